When the company list for a service comes back empty, the screen only shows the "no workshop" text over an empty list, and the user has nowhere to go but Back. The user should instead land on the free-reservation detail screen, the same one used when the profile has no parent company for the service. That way a booking can still be made.

Today `showCompanies` splits on the size of `companies.getCompanies()`. Exactly one company is handled directly. Several companies become `AziendaItem`s. Zero companies takes the `else` branch, which makes `noWorkshopTextView` visible, hides `listView` if it already exists, and then still builds an adapter over the empty `items` list. Nothing in that path leads anywhere, so the user hits a dead end. This is true whether the empty list came from the extras via `showCompanies(null)` or from `CompanyFetchTask` through `onCompanyResult`.

The activity already has a way out for "no company to pick from". In `onCreate`, when the fetch branch finds no parent company key, it builds an intent for `AziendaDetailActivity`. That intent carries the free-reservation flag, the service, the vehicle key, the booking's workshop, the booking and the edit flag, and the activity then finishes. I want the empty-list case to end in exactly that place. The cleanest way is to move that intent-building block into one method, call it from the `onCreate` branch, and call it from the zero-company branch of `showCompanies`. I could copy the ten intent lines into `showCompanies` instead, but then two copies of the extras would have to stay in step whenever the detail screen gains a parameter. Sharing one method keeps the extras and the `finish()` together.

In `showCompanies` the zero branch now calls the new method and returns at once, so no adapter or listener is set on a screen that is about to close. `items` is still assigned its empty list before that point. The field's javadoc, which says it stays null until the method runs with zero or several companies, therefore remains true. The comment above the `arraySize > 0` check no longer matches, because zero companies no longer shows the empty-state text, so I rewrite it. The `emptyTextView` field stays declared because it is public. The `vehicle` dereference inside the method is safe: `showCompanies` is only reached from inside the `vehicle != null` block, either directly or through the fetch started there.

Two examples. With contextType 2, a parent company key present and the fetch returning an empty list, the current code shows the "no workshop" text and stays on this screen. The new code opens the detail screen with the free-reservation flag true and selected service 2, and finishes this activity. With three companies returned, nothing changes: three items are listed and taps still go through `AziendaItemClickListener`. With one company, the single-company path is also untouched. The no-parent-key branch of `onCreate` behaves exactly as before, because it now just calls the same code it used to inline.

A test should check that an empty company list starts `AziendaDetailActivity` with the free-reservation extra set, the service from `contextType`, and the booking and edit flag passed through, and that the activity finishes. It should also check that one or several companies still take their existing paths. The passed-companies branch with no parent key still shows `showNoContextDialog`, and I leave that alone.

@@ -134,8 +134,8 @@
             // preparo il testo da visualizzare nel listview
             items = new ArrayList<AziendaItem>();
 
-            // Zero companies shows the empty-state text; the adapter below is still built on the
-            // empty item list.
+            // Zero companies leaves nothing to choose from, so the free-reservation detail screen
+            // opens instead and no adapter is built.
             if (arraySize > 0) {
                 for (int i = 0; i < arraySize; i++) {
                     String company_name = companies.getCompanies().get(i).getRagSoc();
@@ -148,12 +148,10 @@
                     items.add(ai);
                 }
             } else {
-                emptyTextView = findViewById(R.id.noWorkshopTextView);
-                emptyTextView.setVisibility(View.VISIBLE);
-
-                if (listView != null) {
-                    listView.setVisibility(View.GONE);
-                }
+                // Same route as a profile without a parent company for this service, rather than
+                // leaving the user on an empty list.
+                openFreeReservation();
+                return;
             }
 
             adapter = new AziendaItemAdapter(this, items);
@@ -252,18 +250,8 @@
                         new CompanyFetchTask(this, progressMessage, this).execute(String.valueOf(contextType), token);
                     } else {
                         // No parent company for this service: the detail screen opens in
-                        // free-reservation mode with the service, vehicle key, the booking's
-                        // workshop (null without a booking), the booking and the edit flag.
-                        Intent createPrenotazioneIntent = new Intent(getBaseContext(), AziendaDetailActivity.class);
-                        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_search_workshop_free_reservation), true);
-                        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_search_workshop_selected_service), contextType);
-                        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_vechile_key), vehicle.getVeicoloKey());
-                        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_selected_company), prenotazione != null ? prenotazione.getOfficina() : null);
-                        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_prenotazioneForExport), prenotazione);
-                        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_modificaprenotazione), modificaprenotazione);
-                        startActivity(createPrenotazioneIntent);
-                        // Finishing removes this screen, so Back does not return to it.
-                        this.finish();
+                        // free-reservation mode.
+                        openFreeReservation();
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -271,4 +259,22 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen in free-reservation mode with the service, vehicle key, the
+     * booking's workshop (null without a booking), the booking and the edit flag, then closes this
+     * screen. Used when there is no parent company for the service or no company to choose from.
+     */
+    public final void openFreeReservation() {
+        Intent createPrenotazioneIntent = new Intent(getBaseContext(), AziendaDetailActivity.class);
+        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_search_workshop_free_reservation), true);
+        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_search_workshop_selected_service), contextType);
+        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_vechile_key), vehicle.getVeicoloKey());
+        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_selected_company), prenotazione != null ? prenotazione.getOfficina() : null);
+        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_prenotazioneForExport), prenotazione);
+        createPrenotazioneIntent.putExtra(getString(R.string.bundle_extra_modificaprenotazione), modificaprenotazione);
+        startActivity(createPrenotazioneIntent);
+        // Finishing removes this screen, so Back does not return to it.
+        this.finish();
+    }
 }
